A like tap in the video comment list changes the row at once, before the host's request is answered. If that request fails, the adapter offers no way to take the change back, so the row keeps a like that was never saved.

The host should be able to set a comment's like state by comment id, with only the like views redrawn and no click callback fired.

Drawing and tapping should also agree on what counts as liked. Today, any non-zero `is_praised` is drawn as liked, but only 1 can be unliked. Logins and the displayed count stay as they are.

The like tap is optimistic. For a logged-in user, the click handler on `likeLayout` writes `is_praised`, swaps the icon and the text, and only then calls `clickCommentParise` or `clickDeleteCommentParise`. The listener learns about the tap after the bean and the row already hold the new state. That makes the list feel quick, but it assumes that the request behind the callback always succeeds.

When the request fails, nothing in this flow leads back. The callback hands over a position and a comment id and expects nothing in return. A host could probably find the bean itself, write `is_praised` and notify the row, but then each host has to know how the flag is encoded, and a plain item change rebinds the whole row for one icon and one label. The adapter owns the optimistic change, so it should also own the correction.

There is a second weakness in the same lines. The drawing code compares `is_praised` with 0, so every other value gets the liked icon and the label "喜欢". The tap code compares it with 1, so every other value is treated as not liked. The two tests agree for 0 and 1 and disagree for anything else. A method that sets the state has to ask whether a row is already liked, and I don't want a third answer to that question.

Take a comment with `is_praised` equal to 2 and `praise_count` equal to 5. Today it is drawn with the liked icon and "喜欢". A tap goes to the else branch, sets the flag to 1, draws the same icon and label again and calls `clickCommentParise`. The user sees nothing happen, and the host is asked to like a comment that already looks liked. With one shared test, the same tap sets the flag to 0, shows "5" and calls `clickDeleteCommentParise`.

I choose the drawing rule, non-zero means liked, as the shared one. It is what the user sees, and a tap should reverse what is on screen. Taking the tap rule instead would change how such rows look before anyone touches them. For values 0 and 1, the choice makes no difference.

Now the failure case. A comment with id 42 has `is_praised` 0 and `praise_count` 3. A tap sets the flag to 1, shows "喜欢" and reports id 42. If the request fails today, the flag stays 1 and the label stays, and a later bind of the same bean draws the liked state again. With the new method, the host calls `updateCommentPraise(42, false)`, the flag goes back to 0, and the row shows the normal icon and "3" once it is redrawn.

I key the method by comment id rather than by position. The position passed to the listener is captured when the row is bound, and a request takes time, so rows may have been inserted above it before the answer arrives. The id still identifies the comment, and the loop over `contentList` finds its current index. If the same id occurs twice in the list, both rows are corrected. I leave the position passed to the listener as it is, because hosts may depend on its present meaning.

I also considered letting the adapter remember the state before each tap, with the host reporting only success or failure. That needs a record per unanswered tap, hosts that never report would leave records behind, and answers arriving out of order would be matched to the wrong tap. Passing the wanted state needs no bookkeeping, and repeating a call is harmless. The cost is that the host has to pass the state the server really holds. After a quick like and unlike whose requests both fail, that means not liked, rather than simply the opposite of the last request.

For the redraw, I use a change payload. `notifyItemChanged` with a private marker object reaches the `onBindViewHolder` overload that takes payloads, and when every payload is that marker, only the like part is bound. In every other case the call goes to the superclass, which by default ends in the full bind. RecyclerView hands over an empty payload list when a full change is pending as well, so a like correction cannot hide a larger update. With the default item animator, a payload also lets the existing holder be reused, which avoids the cross-fade.

The like-only bind attaches the tap handler as well as drawing the views. The handler closes over a bean, and `contentList` is kept by reference, so an element could have been replaced by a new object with the same id. If only the icon and text were refreshed, the row could show one bean while the tap changed another. Having `bindPraise` do both, and calling it from the full bind too, keeps the two together.

Moving the login test to the front of the handler changes nothing for the user. Both branches already send a default user to `/account/mainlogin` without touching the bean or calling the listener, and that remains the result. For everyone else, the order also holds: bean first, then the views, then the callback.

I deliberately leave `praise_count` alone. Unliking shows the count stored in the bean, and whether that number already includes the user's own like depends on the server, which these lines do not settle. Adjusting it would be a separate decision with its own risk of being off by one. The method therefore restores the flag, and the label follows from it exactly as in an ordinary bind.

A few cases need no special handling in the host. An id that is no longer in the list matches nothing, and a state that already holds is skipped, so no needless row change is sent. The method does not call the listener, because a correction that looked like a tap would start another request. It does have to run on the main thread, like any adapter notification. It also relies on the host having already notified the adapter of its own insertions and removals, since the index comes from the list as it stands.

A test should bind comments with `is_praised` 0, 1 and 2 and check both the drawn state and the callback that a logged-in tap produces, with 2 ending in `clickDeleteCommentParise`. It should then tap a comment, insert another above it with the proper notification, correct the first by id, and check that the right row returns to its count and that no callback fires. Two more checks are worth having: that a correction leaves the comment text view untouched, and that an unknown id or an unchanged state sends no item change.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates a row, and ViewHolder looks up its views once. onBindViewHolder then
  * fills those views from contentList and attaches the click handlers. Like taps change the bean
  * and the row right away, then pass the position and comment id to the ItemClickListener given to
- * setItemClickListener. The constructor's list is kept by reference, so changes made to it
- * elsewhere appear on the next bind.
+ * setItemClickListener. If the request behind a tap fails, the host sets the real state through
+ * updateCommentPraise, which redraws only the like views of that comment. The constructor's list
+ * is kept by reference, so changes made to it elsewhere appear on the next bind.
  */
 package com.eltator.ivwen.home
 
@@ -29,6 +30,11 @@
 
 class VideoCommentAdapter(list: ArrayList<VideoCommentResBean.VideoCommentBean>, c: Context?) : RecyclerView.Adapter<VideoCommentAdapter.ViewHolder>() {
     val TAG = "VideoCommentAdapter"
+    /**
+     * Change payload for a row in which only the like state differs. It is compared by identity,
+     * so no payload from elsewhere can match it.
+     */
+    private val PRAISE_PAYLOAD = Any()
     private var mItemClickListener: ItemClickListener? = null
     /**
      * init replaces this with the constructor's list, so the empty ArrayList created here is never
@@ -42,6 +48,18 @@
 
     init {
         contentList = list
+    }
+
+    /**
+     * Redraws only the like views when every pending change of the row is a like change. Any other
+     * payload, or none, ends in the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PRAISE_PAYLOAD }) {
+            contentList[position]?.let { bindPraise(holder, position, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -105,45 +123,7 @@
             // create_time is treated as seconds: 1,700 becomes 1,700,000 ms before formatting.
             holder.commentTimeTv.text = DateDisplayUtils.formatRelativeTime(Date(contentBean.create_time * 1000L))
             holder.commentTitleTv.text = contentBean.content 
-            // Any value other than 0 counts as liked, and liked rows show a fixed label in place
-            // of the count.
-            if(contentBean.is_praised==0){
-                holder.likeImageView.setImageResource(R.drawable.video_detail_parise)
-                holder.commentLikeCountTv.text = contentBean.praise_count.toString()
-            }else{
-                holder.likeImageView.setImageResource(R.drawable.video_detail_comment_parise)
-                holder.commentLikeCountTv.text = "喜欢"
-            }
-
-
-            // is_praised is read at tap time, so repeated taps alternate between the two branches.
-            // praise_count is never changed here, so unliking shows the count as it was when
-            // bound.
-            holder.likeLayout.setOnClickListener{
-                if(contentBean.is_praised==1){
-                    //取消点赞
-                    if (!AccountSpUtils.getInstance().isDefaultUser) {
-                        contentBean.is_praised = 0
-                        holder.likeImageView.setImageResource(R.drawable.video_detail_parise)
-                        holder.commentLikeCountTv.text = contentBean.praise_count.toString()
-                        // The listener receives the position captured when the row was bound,
-                        // together with the comment id.
-                        mItemClickListener?.clickDeleteCommentParise(position,contentBean.id)
-                    }else{
-                        ARouter.getInstance().build("/account/mainlogin").navigation()
-                    }
-                }else{
-                    //点赞
-                    if (!AccountSpUtils.getInstance().isDefaultUser) {
-                        contentBean.is_praised = 1
-                        holder.likeImageView.setImageResource(R.drawable.video_detail_comment_parise)
-                        holder.commentLikeCountTv.text = "喜欢"
-                        mItemClickListener?.clickCommentParise(position,contentBean.id)
-                    }else{
-                        ARouter.getInstance().build("/account/mainlogin").navigation()
-                    }
-                }
-            }
+            bindPraise(holder, position, contentBean)
 
             // Passes the whole bean rather than only its id.
             holder.commentLayout.setOnClickListener { mItemClickListener?.clickAddComment(position, this) }
@@ -167,6 +147,56 @@
     }
 
 
+    /**
+     * Draws the like state of one comment and attaches the like tap. Full and like-only binds both
+     * come through here, so the tap always works on the bean that was drawn last.
+     */
+    private fun bindPraise(holder: ViewHolder, position: Int, contentBean: VideoCommentResBean.VideoCommentBean) {
+        showPraise(holder, contentBean)
+        // The state is read at tap time, so repeated taps alternate between like and unlike.
+        holder.likeLayout.setOnClickListener {
+            if (AccountSpUtils.getInstance().isDefaultUser) {
+                ARouter.getInstance().build("/account/mainlogin").navigation()
+            } else {
+                val praised = !isPraised(contentBean)
+                setPraised(contentBean, praised)
+                showPraise(holder, contentBean)
+                // The listener receives the position captured when the row was bound, together
+                // with the comment id.
+                if (praised) {
+                    //点赞
+                    mItemClickListener?.clickCommentParise(position, contentBean.id)
+                } else {
+                    //取消点赞
+                    mItemClickListener?.clickDeleteCommentParise(position, contentBean.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Liked rows show a fixed label in place of the count. praise_count is never changed here, so
+     * unliking shows the count as the bean holds it.
+     */
+    private fun showPraise(holder: ViewHolder, contentBean: VideoCommentResBean.VideoCommentBean) {
+        if (isPraised(contentBean)) {
+            holder.likeImageView.setImageResource(R.drawable.video_detail_comment_parise)
+            holder.commentLikeCountTv.text = "喜欢"
+        } else {
+            holder.likeImageView.setImageResource(R.drawable.video_detail_parise)
+            holder.commentLikeCountTv.text = contentBean.praise_count.toString()
+        }
+    }
+
+    // Any value other than 0 counts as liked, for drawing and for taps alike.
+    private fun isPraised(contentBean: VideoCommentResBean.VideoCommentBean): Boolean {
+        return contentBean.is_praised != 0
+    }
+
+    private fun setPraised(contentBean: VideoCommentResBean.VideoCommentBean, praised: Boolean) {
+        contentBean.is_praised = if (praised) 1 else 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.video_item_comment_list, parent, false)
         return ViewHolder(view)
@@ -177,6 +207,22 @@
         return if (contentList.isNotEmpty()) contentList.size else 0
     }
 
+    /**
+     * Sets the like state that the server holds for a comment, for example after the request
+     * behind a like tap has failed. Every row with this id is changed, and only its like views are
+     * redrawn. An unknown id or an unchanged state does nothing, and the ItemClickListener is not
+     * called. Call this on the main thread.
+     */
+    fun updateCommentPraise(commentId: Int, praised: Boolean) {
+        contentList.forEachIndexed { index, contentBean ->
+            // The id finds the comment even if its position has changed since the tap.
+            if (contentBean?.id == commentId && isPraised(contentBean) != praised) {
+                setPraised(contentBean, praised)
+                notifyItemChanged(index, PRAISE_PAYLOAD)
+            }
+        }
+    }
+
 
     /**
      * Until a listener is set, taps still update the row and redirect default users, but nothing
@@ -188,7 +234,9 @@
 
     /**
      * Callbacks for row actions. The two praise calls arrive after the row already shows the new
-     * state.
+     * state. If the request they lead to fails, call updateCommentPraise with the comment id and
+     * the state the server still holds, so that the row does not keep a change that was never
+     * saved.
      */
     interface ItemClickListener {
         //点击点赞
